Removing a liked item gives its caller no feedback: a caller cannot tell whether a stored row was actually found and deleted. This matters most in the tokenless path, where failures are swallowed and only logged. Screens that flip the like state also repeat the same steps each time: look the item up, then remove it or add it. Removal should report whether a stored row was deleted. There should also be a single call that adds or removes an item depending on whether it is stored, and reports whether the item ends up liked. Existing calls must keep working unchanged.

Today `removeLike` is `void`. Which store it uses depends on whether the "token" preference is empty. When it is not empty, it reads every `LoginMyLike` row, deletes the first one whose preference id matches the bean, and then does three things: clears the "dl" boolean preference, has `TopListUtils` drop the item, and posts a `RefreshLike` event. When the token is empty it does the same against `MyLike` rows with the "weidl" key, all inside a try/catch that only logs. Those side effects happen whether or not the loop found anything to delete. The caller gets no signal either way.

I know of two kinds of callers. One flips state by hand: it calls `queryLike` with the preference id and then either `removeLike` or `addLike` with the bean. The other calls `removeLike` directly as a plain statement. Neither can learn whether the delete happened. That matters in the tokenless branch, where the catch swallows any failure. A caller that goes on to update its UI as if the item were gone could be wrong, and nothing tells it so.

I want two things. First, `removeLike` should return `true` exactly when it deleted a stored row, and `false` otherwise. Second, a new public method should do the query-then-add-or-remove dance in one call and return whether the item is liked afterwards. Widening the return type from `void` to `boolean` is source-compatible. Every existing call uses `removeLike` as a statement, so it still compiles and behaves the same.

I thought about returning `false` early when no row matches, skipping the preference write, the `TopListUtils` call and the event. That would change what existing callers get today: a removal for an item that was never stored currently still clears the preference and posts `RefreshLike`. The task does not ask for that difference, so those steps stay exactly as they are. Only the return value is new. I also considered making `addLike` refuse duplicates. That is a different concern, and it would change behaviour for the callers that add without querying first, so I leave it alone.

The mechanics are small. A local `removed` flag starts `false` at the top of `removeLike`. In each loop it is set `true` right after the `deleteLike` call, before the `break`. A single `return removed;` sits at the end of the method, after both branches. In the logged-in branch any exception still propagates as before, so the flag only matters on the normal path.

In the tokenless branch the flag records how far the work got before a failure. Suppose `MyLikeUtil.queryAll()` or the delete itself throws. The flag is still `false`, the catch logs "删除失败…", and the method returns `false`. Now suppose the delete succeeds but something later throws, such as the preference write, `TopListUtils.deleteLike`, the event post or the trailing re-read for logging. The flag is already `true` and the method returns `true`. The row really is gone, so that is the honest answer. The existing comment about this branch catching exceptions needs a sentence saying what the result means after a failure.

The new toggle method calls `queryLike` with the bean's preference id. If the item is present, it calls `removeLike` and returns the negation of its result. If it is absent, it calls `addLike` and returns `true`. Negating the removal result covers the failure case: if the tokenless branch throws before deleting, the row is still stored and the toggle correctly reports the item as still liked. I considered always returning `false` after a removal, but that would hide exactly the failure this work is meant to expose.

Each of the three calls reads the token again, as the header comment already says. The toggle therefore uses one store consistently unless the login state flips in the middle of the call, which I am happy to leave as it is. I say so in a comment on the method. The header comment also gets a sentence about the removal result and the toggle, so it keeps describing the class accurately.

Consider a bean with preference id 42 and a non-empty token, where a `LoginMyLike` row with preference id 42 exists. Today `removeLike` deletes that row, writes `false` under "42dl", drops the item from `TopListUtils`, posts `RefreshLike`, and returns nothing. With the change it does the same and returns `true`. Calling the toggle with that bean sees `queryLike(42)` return `true`, removes the row and returns `false`, meaning not liked any more.

Now take the same bean with an empty token and no `MyLike` row for 42. Today `removeLike` walks the whole list, logging a "删除前库里id=…" line for each row, then writes `false` under "42weidl", calls `TopListUtils` and posts the event. With the change it does all of that and returns `false`. The toggle with that bean sees `queryLike` return `false`, calls `MyLikeUtil.saveLike` and returns `true`.

One edge case: in the logged-in branch `queryLike` uses greenDAO's `unique()`, which throws when more than one row has the same preference id. The toggle inherits that behaviour rather than masking it. `removeLike` would only delete the first duplicate anyway, so surfacing the problem is no worse than today. The toggle passes `bean.getPreferenceId()` to `queryLike(long)`, the same way other callers already do with a bean's preference id, so no conversion is needed.

A test should pin down four things. First, `removeLike` returns `true` when a matching row exists in either store and `false` when none does. Second, the preference key is still cleared and the event still posted in both cases. Third, the toggle returns `false` after removing a stored item and `true` after adding a missing one. Fourth, for the tokenless branch, if the delete throws, `removeLike` returns `false` and the toggle reports the item as still liked.

@@ -3,7 +3,9 @@
  * call by whether the "token" preference string is empty: MyLike rows through MyLikeUtil when it
  * is empty, LoginMyLike rows otherwise. The token is read again on every call, so a change of
  * login state takes effect at once. Removal also clears a per-item boolean preference, has
- * TopListUtils drop the item and posts a RefreshLike event on EventBus.
+ * TopListUtils drop the item and posts a RefreshLike event on EventBus. Removal reports whether a
+ * stored row was found and deleted, and a toggle call adds or removes the item depending on
+ * whether it is stored, reporting whether the item is liked afterwards.
  */
 package com.talvotia.android.db;
 
@@ -56,16 +58,20 @@
 	}
 	/**
 	 * 删除
+	 * @return 是否在库里找到并删除了对应的记录
      */
-	public static void removeLike(LikeBean.ListBean bean) {
+	public static boolean removeLike(LikeBean.ListBean bean) {
 		// Only the first row whose preferenceId matches is deleted; the "before" log line runs
-		// only for rows ahead of that match.
+		// only for rows ahead of that match. The result is true only when such a row was deleted;
+		// the preference, TopListUtils and the event are updated either way.
+		boolean removed = false;
 		if (!TextUtils.isEmpty(SpUtils.getString(App.appContext, "token", ""))) {
 			LogUtils.info("登录状态", "已登录");
 			List<LoginMyLike> myLikeList = LoginMyLikeUtil.queryAll();
 			for (int i = 0; i < myLikeList.size(); i++) {
 				if (bean.getPreferenceId() == myLikeList.get(i).getPreferenceId()) {
 					LoginMyLikeUtil.deleteLike(myLikeList.get(i).getId());
+					removed = true;
 					break;
 				}
 				LogUtils.info("删除前库里id=" + myLikeList.get(i).getId() + ";title=" + myLikeList.get(i).getTitle());
@@ -82,12 +88,14 @@
 		}
 		else {
 			// Only this branch catches exceptions, so a failure at any step skips all the steps
-			// after it and is only logged.
+			// after it and is only logged. The result then still tells whether the delete itself
+			// had already happened before the failure.
 			try {
 				List<MyLike> myLikeList = MyLikeUtil.queryAll();
 				for (int i = 0; i < myLikeList.size(); i++) {
 					if (bean.getPreferenceId() == myLikeList.get(i).getPreferenceId()) {
 						MyLikeUtil.deleteLike(myLikeList.get(i).getId());
+						removed = true;
 						break;
 					}
 					LogUtils.info("删除前库里id=" + myLikeList.get(i).getId() + ";title=" + myLikeList.get(i).getTitle());
@@ -105,6 +113,23 @@
 				LogUtils.info("删除失败" + e.getMessage());
 			}
 		}
+		return removed;
+	}
+
+	/**
+	 * 切换喜好：已在库里则删除，否则添加
+	 * @return 切换后是否处于已喜欢状态
+     */
+	public static boolean toggleLike(LikeBean.ListBean bean) {
+		// queryLike, addLike and removeLike each read the token again, so one store is used as
+		// long as the login state does not change during this call.
+		if (queryLike(bean.getPreferenceId())) {
+			// If the tokenless branch fails before the row is gone, removeLike gives false and the
+			// item still counts as liked.
+			return !removeLike(bean);
+		}
+		addLike(bean);
+		return true;
 	}
 
 }
